Once the step tutorial is on screen, the only way to get rid of it is to press its button through every remaining step. Code that hosts the tutorial cannot close it early, for example when the user presses back or the screen moves to another flow. It also cannot ask whether the overlay is still showing. We want a way to end a running tutorial from code. It should remove the overlay, report the end to the listener just as a normal finish does, and keep the steps that were not yet confirmed so they can be shown later.

Today the service has a single way through. `startTutorial` inflates the step layout, adds it to `mContainerView`, looks up the four views, fires `onTutorialStart` and calls `showNextStep`. Each press of the tutorial button removes the head of `mTutorialSteps` and calls `showNextStep` again. Only when that list is empty is the overlay removed and `onTutorialFinish` fired. No public method exists besides the constructor and `startTutorial`, so a host activity holding a `WinkTutorialService` cannot close the overlay or even ask whether it is still attached.

The need comes from the overlay covering the activity's view. If the host has to leave the screen, react to back, or show something more urgent, the overlay is in the way. The only options today are clicking through the steps or reaching into the container itself. Reaching into the container would skip the finish callback that callers such as the main activity probably rely on to store the `SHOW_TUTORIAL` preference or restore their own state.

I want one public method that stops a running tutorial and one that reports whether it is running. Both need a flag that follows the overlay's life. `mTutorialRunning` becomes true right after the layout is added in `startTutorial`. It becomes false when the tutorial ends, by either route. The flag also gives the stop method a cheap no-op case, so calling it twice or before start does nothing and does not fire the finish callback a second time.

The end-of-tutorial work now lives in one private method, `finishTutorial`. It clears the flag, removes `mStepLayout` from the container and notifies the listener. Both the empty-list branch of `showNextStep` and the new `stopTutorial` call it. That keeps the order the existing comment promises: the overlay is always removed before `onTutorialFinish`. The flag is cleared first, so a listener that calls `startTutorial` again from inside `onTutorialFinish` sees a consistent state.

I considered giving the stop method a separate callback, or a boolean to suppress `onTutorialFinish`. Both would mean changing `IWinkTutorialServiceListener`. The main activity already implements that interface anonymously with just the two methods, so adding a method to it would break that code. A stopped tutorial is, from the host's point of view, a finished one. Firing the same `onTutorialFinish` keeps the simple contract that every `onTutorialStart` is followed by exactly one `onTutorialFinish`. A host that needs to tell the two apart initiated the stop itself and already knows.

What happens to the step list matters. The click listener consumes the caller's list in place, and the comment there says the list is empty at the end. On stop I deliberately leave the remaining steps alone instead of clearing them. The head is still the step that was on screen, because a step only leaves the list when its button is pressed. So after a stop the caller's list holds exactly the steps not yet confirmed. A later `startTutorial` on the same service, or a new service built on the same list, resumes from there. Not clearing also avoids another `UnsupportedOperationException` source for fixed-size lists. The comment in `onClick` has to be corrected, because "empty at the end" is no longer true when the tutorial is stopped early.

The click listener also gains a guard on the flag. Once the overlay is removed the button should not be clickable, but the service still holds `mTutorialButton`. A click event already queued when `stopTutorial` runs would otherwise remove a step and call `showNextStep`. With an empty list, that second path would fire `onTutorialFinish` again and call `removeView` on a layout that is already detached. Returning early keeps the list and the callback count correct.

Take an example with three steps. Under the present lines, after one button press the list holds steps two and three and the overlay shows step two. The host has no way to close it, and the user must press twice more before `onTutorialFinish` arrives. Under the new lines, a call to `stopTutorial` at that point removes the overlay, fires `onTutorialFinish` once, and leaves the list with two entries headed by step two. `isTutorialRunning` then returns false, and a second `stopTutorial` does nothing. Calling `startTutorial` again inflates a fresh overlay and shows step two.

With an empty list, `startTutorial` behaves as before. The flag goes true after `addView`, `onTutorialStart` fires, and `showNextStep` goes straight to `finishTutorial`, which clears the flag, removes the overlay and fires `onTutorialFinish`. `isTutorialRunning` is false afterwards and `stopTutorial` is a no-op, so there is no extra callback. The normal path through all steps also gives the same callbacks and view changes as today, only routed through the shared method.

One thing I am leaving alone is calling `startTutorial` while a tutorial is already running. Today that adds a second overlay, and the `findViewById` calls find the first one's views. That is an existing quirk with its own questions, and refusing a second start would change behaviour that the task does not ask about. The flag would make such a guard easy later. The class Javadoc gets one sentence pointing at `stopTutorial`, so the early-exit option is discoverable next to the description of the step list.

Tests should pin down several things. `isTutorialRunning` is true between start and finish and false afterwards. `stopTutorial` removes the step layout from the container and fires `onTutorialFinish` exactly once, and a repeated call fires nothing. After a stop the list still holds the unconfirmed steps with the displayed one first. A button click delivered after a stop changes neither the list nor the callback count. The empty-list start still yields start then finish with the overlay gone. A test should also check that a restart after a stop shows the old head step's title and button text.

None of the public names change. The constructor, `startTutorial`, `SHOW_TUTORIAL`, `TutorialStep` and the listener interface keep their shapes, so existing callers compile unchanged. They see no difference unless they call the two new methods.

@@ -14,6 +14,7 @@
 /**
  * Service which show a tutorial when it is called. It will cover current activity view
  * and will start to show step by step tutorial stored in {@link #mTutorialSteps} list.
+ * A running tutorial can also be closed before its last step with {@link #stopTutorial()}.
  *
  */
 public class WinkTutorialService {
@@ -84,6 +85,8 @@
     private ViewGroup mContainerView;
     /** Listener responding for tutorial callback  */
     private IWinkTutorialServiceListener mWinkTutorialServiceListener;
+    /** True while the tutorial layout is attached to the container */
+    private boolean mTutorialRunning;
 
     /*************************
      ** Callback implementation
@@ -92,9 +95,14 @@
     private View.OnClickListener mTutorialButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click delivered after the tutorial was stopped must not consume a step nor
+            // notify the end of tutorial a second time.
+            if (!mTutorialRunning) {
+                return;
+            }
             // The caller's list is consumed directly. Each click removes its head, so the list is
-            // empty at the end. A fixed-size list such as Arrays.asList throws
-            // UnsupportedOperationException here.
+            // empty at the end unless the tutorial is stopped early. A fixed-size list such as
+            // Arrays.asList throws UnsupportedOperationException here.
             mTutorialSteps.remove(0);
             showNextStep();
         }
@@ -131,6 +139,7 @@
                 mContainerView, false);
         /** Add layout layer for fading screen */
         mContainerView.addView(mStepLayout);
+        mTutorialRunning = true;
         /** Initialize tutorial visual */
         mTutorialButton = (Button)mContext.findViewById(R.id.tutorial_button);
         mTutorialImageView = (ImageView)mContext.findViewById(R.id.tutorial_img);
@@ -148,18 +157,43 @@
     }
 
 
+    /**
+     * Close the tutorial before its last step. The overlay is removed and the listener gets
+     * onTutorialFinish as if the tutorial ended normally. Steps not yet confirmed stay in the
+     * list given to the constructor, the one on screen first, so a later start resumes there.
+     * Does nothing if the tutorial is not running.
+     */
+    public void stopTutorial() {
+        if (!mTutorialRunning) {
+            return;
+        }
+        finishTutorial();
+    }
+
+    /** @return true from startTutorial until the tutorial ends or is stopped */
+    public boolean isTutorialRunning() {
+        return mTutorialRunning;
+    }
+
+    /** Remove tutorial layout view and notify the end of tutorial */
+    private void finishTutorial() {
+        // The overlay is always removed before the finish callback. The flag is cleared first so
+        // the listener may start the tutorial again from onTutorialFinish.
+        mTutorialRunning = false;
+        mContainerView.removeView(mStepLayout);
+        /** Notify end of tutorial */
+        if (mWinkTutorialServiceListener != null) {
+            mWinkTutorialServiceListener.onTutorialFinish();
+        }
+    }
+
     /** Show next step if there is any else close tutorial */
     private void showNextStep() {
         /** Close tutorial layout view */
         if (mTutorialSteps.isEmpty()) {
             // An empty step list at start removes the overlay at once. In that case
-            // onTutorialFinish follows onTutorialStart straight away. The overlay is always
-            // removed before the finish callback.
-            mContainerView.removeView(mStepLayout);
-            /** Notify end of tutorial */
-            if (mWinkTutorialServiceListener != null) {
-                mWinkTutorialServiceListener.onTutorialFinish();
-            }
+            // onTutorialFinish follows onTutorialStart straight away.
+            finishTutorial();
         } else {
             // The head of the list is the current step. It stays in the list until the button is
             // pressed.
